The commerce and payments section only reloads a stored copy once its expiry time has already passed. A copy that is seconds from expiring is posted and left alone, so the next visit is likely to show data that has gone stale, and the fresh fetch starts only then. Callers should be able to ask for a reload slightly ahead of expiry, with a window they choose. Existing callers must keep today's behaviour unless they opt in.

Today `run` reads the stored section for the flat and posts it when present and not bypassed. It then ends the section trace and decides whether to reload. When `getExpiresBy()` is non-empty it turns the seconds into milliseconds. It schedules a `SectionHsRequestTask` only when `expiryTime < System.currentTimeMillis()`, so only after expiry. A copy with no expiry always gets a `SectionHsRefreshTask`. Nothing lets a caller say "close to expiry is good enough to refresh". The result is that the first view after a near-expiry post finds expired data and must go through the slow path.

I want an optional window, in milliseconds, given when the task is built. If the copy's remaining lifetime is below that window, the reload is scheduled right away. The stored copy is still posted first. The window belongs to the task rather than to the manager or the request, because this task alone owns the expiry decision for this section. A constructor argument keeps it explicit per dispatch. The present three-argument constructor stays with the same signature and passes zero to a new four-argument one. The Kotlin call that builds the task with `manager, request, enabled` keeps compiling and behaves exactly as before.

I considered comparing `expiryTime < now + refreshAheadMillis`. The addition can overflow for a very large window, so I compute `remainingMillis = expiryTime - System.currentTimeMillis()` and test `remainingMillis < refreshAheadMillis`. With a window of zero this reads `expiryTime - now < 0`, the same as the old `expiryTime < now` for any real clock value, so the default path is unchanged. A negative window would mean "reload only well after expiry", which makes no sense for this option. The new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it, because a negative value points to a mistake at the call site.

Take two examples with a stored copy whose expiry is thirty seconds in the future. Under the current lines `expiryTime < now` is false, so the copy is posted and nothing is scheduled. Under the new lines with the default window, `remainingMillis` is about 30,000 and `30000 < 0` is false, which gives the same outcome. With a window of 60,000 ms, `30000 < 60000` is true, so the copy is posted and `SectionHsRequestTask` is scheduled at once. The "1500" example from the comment gives an expiry of 1,500,000 ms. That lies far in the past, so `remainingMillis` is hugely negative and a reload is scheduled whatever the window is, as it is today.

Other paths do not move. The missing-data and `bypassCache` branch still schedules `SectionHsFetchTask` alone. The no-expiry branch still always schedules `SectionHsRefreshTask`. The success event is still posted and the trace still ended before any reload decision. The header comment says a reload happens only once the copy "has expired", and the inline comment explains only the seconds conversion. Both need wording that covers the early reload, or they become false. The new `refreshAheadMillis` field is public and final like the other three, which matches the class's style.

A test should pin down several things. The three-argument constructor yields a window of zero. A copy expiring in thirty seconds triggers no reload with zero and one reload with a sixty-second window. An already-expired copy reloads at any window. A negative window throws at construction. In every case the success event comes before the reload is scheduled.

@@ -1,7 +1,7 @@
 /*
  * Serves the commerce and payments section for one flat cache-first. A stored copy is posted and
- * the section trace is ended. A reload is then scheduled if the copy has expired or carries no
- * expiry.
+ * the section trace is ended. A reload is then scheduled if the copy has expired, expires within
+ * the optional refresh-ahead window, or carries no expiry.
  */
 package app.dashboard.engine.dispatch;
 
@@ -17,11 +17,22 @@
     public final DashboardManager manager;
     public final SectionHSRequest request;
     public final Boolean bypassCache;
+    /** Milliseconds before expiry at which a stored copy is already reloaded; zero waits for expiry. */
+    public final long refreshAheadMillis;
 
     public CommerceSectionTask(DashboardManager manager, SectionHSRequest request, Boolean bypassCache) {
+        this(manager, request, bypassCache, 0L);
+    }
+
+    public CommerceSectionTask(DashboardManager manager, SectionHSRequest request, Boolean bypassCache,
+            long refreshAheadMillis) {
+        if (refreshAheadMillis < 0) {
+            throw new IllegalArgumentException("refreshAheadMillis must not be negative");
+        }
         this.manager = manager;
         this.request = request;
         this.bypassCache = bypassCache;
+        this.refreshAheadMillis = refreshAheadMillis;
     }
 
     @Override
@@ -39,9 +50,11 @@
             manager.endTrace(false, TraceType.SECTION_API);
             if (!TextUtils.isEmpty(sectionData.getExpiresBy())) {
                 // expiresBy is in seconds. For example, "1500" gives 1,500,000 ms, which is
-                // already past, so SectionHsRequestTask is scheduled.
+                // already past, so SectionHsRequestTask is scheduled. A copy that expires within
+                // refreshAheadMillis is reloaded early while the stored copy stays posted.
                 long expiryTime = Long.parseLong(sectionData.getExpiresBy()) * 1000;
-                if  (expiryTime < System.currentTimeMillis()) {
+                long remainingMillis = expiryTime - System.currentTimeMillis();
+                if (remainingMillis < refreshAheadMillis) {
                     manager.businessExecutor.execute(new SectionHsRequestTask(manager, request));
                 }
             } else {
